The status block on the long-rent order cards is drawn by a long switch in which every case repeats the same four view updates. A status the switch does not list leaves a recycled card showing the previous order's label, amount, detail block and action. The rule for where a tap leads is kept separately in the click handler. I want each status's appearance and tap target described once, side by side. A status the app does not know should get a neutral look: empty label, hidden amount and action, detail block shown. Its tap should still open the detail screen.

Today onBindViewHolder ends with a switch on order.getStatus() that has cases for 0, 1, 2, 3, 4, 5, 6, 7, 11 and 12. Each case sets stateText, then sets the visibility of moneyText, dataLayout and actionText, and sometimes their text as well. The comment above the switch admits the weak spot: a status with no case changes none of these views, and stateText keeps its old text. RecyclerView reuses holders, so a card for a status such as 8, 9 or 10, or any value the server adds later, shows whatever the last order bound to that holder left behind.

Here is an example. Say a holder first binds a status 0 order. It gets the status_nopay label, a visible "¥" amount, a visible detail layout and a visible "去支付" action. The list then scrolls and the same holder binds an order with status 9. No case matches, so the card still reads as unpaid, still shows the other order's amount and still offers to pay. That is misleading, and it happens only when rows are recycled.

The tap rule lives somewhere else. handleItemClick checks for status 7 to do nothing and for status 5 to open TrafficViolationActivity, and sends everything else to LongRentOrderDetailActivity with "orderNo". The appearance of a status and its tap target belong together, but they sit in two unrelated branches. Anyone adding a status has to remember both places.

Case 4 also sets actionText to GONE twice. This is harmless, but it shows what the copy-and-paste shape produces.

I am going to describe each status with one small immutable value, a private nested StatusStyle. It holds an optional string resource id, an optional literal label, whether the amount is filled in, whether it is visible, whether the detail layout is visible, an optional action text and a tap target. Labels come in two forms today. Some are R.string resources, and some are literal Chinese strings such as "已欠费", "可续租" and "违章核验中". The value carries both fields and uses the resource when its id is not 0. That keeps the exact text each status shows now. A single label type would force me to move literals into resources, and the task does not ask for that.

The styles go into a static SparseArray keyed by status, filled in a static block. SparseArray is the platform's natural int-keyed map, and its get(key, fallback) overload gives the fallback for free. A lookup helper returns STATUS_STYLES.get(status, UNKNOWN_STATUS). The unknown style has an empty label, an invisible amount, a visible detail layout, no action and the detail-screen target. The detail target matters because an unlisted status goes to the detail screen today. The "every other status opens the detail screen" rule must hold for unknown values too.

I could keep the switch and only add a default branch. That would fix the stale views, but the duplicated view calls and the split between bind and click would remain. An enum keyed by status would also work. It would need its own lookup by int and would still face the resource-versus-literal question, so it gains nothing over a plain table in this adapter.

Binding becomes one call to applyStatus(holder, order). It looks up the style and sets every view in the block on every bind. stateText comes from the resource or the literal. moneyText's text is written only when fillMoney is true, with the existing rule that a null needPay shows "¥0". moneyText visibility is VISIBLE or INVISIBLE, never GONE, as in every current case, so the row layout keeps its shape. dataLayout is VISIBLE or GONE. actionText is VISIBLE with the style's text, or GONE when the action is null. Statuses that do not fill the amount leave moneyText's old text in place while it is invisible, exactly as cases 1, 2, 4 and the others do now. Nobody can see that text, so I leave it alone.

The table has to reproduce the current cases value for value. Status 0 uses status_nopay, fills and shows the amount, shows the detail layout and has the action "去支付". Status 3 uses "已欠费", fills the amount but keeps it invisible, and shows the detail layout. Status 5 uses status_dealwith with the action "去处理" and the violation target. Status 7 uses status_cancel, hides the detail layout and has no tap target. Status 12 uses "违章核验中" and also hides the detail layout, but still opens the detail screen, because the current click code excludes only 7. Statuses 1, 2, 4, 6 and 11 show only their label and the detail layout. The comments inside the switch, such as "status 0 is the only case that shows the amount", move next to the table entries so they stay true.

handleItemClick switches on the looked-up target. The cases are TARGET_VIOLATION, TARGET_DETAIL and a default that does nothing. The intents and the "orderNo" extra do not change. I keep the targets as private int constants rather than another type, because they only need to be compared in one switch. They are compile-time constants, so they work as case labels, and they are declared before the static initialiser that uses them.

One point about initialisation order: the static block refers to R.string ids. In an application module these are static final fields that are ready before the adapter class initialises, so this is safe. The table is written once during class initialisation and only read after that on the main thread, so sharing it across adapter instances needs no locking.

The header comment says onBindViewHolder maps the status to a label and sets three visibilities. I will extend that sentence to mention the table and the fallback for unknown statuses. Its click description stays accurate. The comment above the old switch is rewritten, because "a status with no case changes none of them" will no longer be true.

Nothing callers use changes. The constructor, setData, addData and getItemCount are untouched, so LongRentOrderActivity builds and fills the adapter as before. The card layout, the resource ids and the intent extras are the same.

For the example above: the status 9 card now gets an empty label, an invisible amount, a visible detail layout and no action, whatever the holder showed before, and a tap on it opens the detail screen as it does today. A status 5 card looks the same as now, with the status_dealwith label, an invisible amount, a visible detail layout and a visible "去处理", and a tap still opens the violation screen without extras.

A test should bind each listed status into a fresh holder and check stateText, the visibility of moneyText, dataLayout and actionText, the amount for statuses 0 and 3 including the null needPay case, and the action texts. It should also bind a status 0 order and then a status 9 order into the same holder and check that nothing from the first survives. Finally it should check that clicks lead nowhere for 7, to the violation screen for 5, and to the detail screen with "orderNo" for 12 and for an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Shows long-rent orders as cards with car model, plate, formatted creation time, rental length in
  * months and a block that depends on the order's status. onBindViewHolder maps the numeric status
- * to a label and sets the visibility of the money text, the detail layout and the action text.
+ * to a label and sets the visibility of the money text, the detail layout and the action text,
+ * all taken from one table of status styles. A status missing from that table gets an empty
+ * label, a hidden amount and action, and a visible detail layout.
  * Tapping a card goes through the position tag and onClick to handleItemClick. That opens the
  * traffic violation screen for status 5, the order detail screen with the order number for other
  * statuses, and nothing for status 7. setData replaces the list, and addData appends to the list
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,61 @@
 public class OrderAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Where a tap on a card leads.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIOLATION = 1;
+    private static final int TARGET_DETAIL = 2;
+
+    /**
      * Starts empty. setData keeps the caller's list object, and addData then appends into that
      * same list.
      */
     private List<OrderBean> orders = new ArrayList<>();
     private Context context;
     private RoundOutlineProvider outlineProvider;
+
+    /**
+     * How each known order status is drawn and where a tap on its card leads. Statuses missing
+     * from this table use UNKNOWN_STATUS, so a recycled row never keeps the previous order's
+     * label, amount or action.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    /**
+     * Empty label, hidden amount and action, visible detail layout. A tap opens the detail
+     * screen, as it does for every status other than 5 and 7.
+     */
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle(0, "", false, false, true, null, TARGET_DETAIL);
+
+    static {
+        // Status 0 is the only one that shows the amount, and the only one besides 5 with an
+        // action text.
+        STATUS_STYLES.put(0, new StatusStyle(R.string.status_nopay, null,
+                true, true, true, "去支付", TARGET_DETAIL));
+        STATUS_STYLES.put(1, new StatusStyle(R.string.status_order, null,
+                false, false, true, null, TARGET_DETAIL));
+        STATUS_STYLES.put(2, new StatusStyle(R.string.status_use, null,
+                false, false, true, null, TARGET_DETAIL));
+        // Status 3 fills in the amount but keeps it invisible.
+        STATUS_STYLES.put(3, new StatusStyle(0, "已欠费",
+                true, false, true, null, TARGET_DETAIL));
+        STATUS_STYLES.put(4, new StatusStyle(R.string.status_search, null,
+                false, false, true, null, TARGET_DETAIL));
+        // Status 5 is the only one that opens the violation screen.
+        STATUS_STYLES.put(5, new StatusStyle(R.string.status_dealwith, null,
+                false, false, true, "去处理", TARGET_VIOLATION));
+        STATUS_STYLES.put(6, new StatusStyle(R.string.status_finish, null,
+                false, false, true, null, TARGET_DETAIL));
+        // Statuses 7 and 12 hide the detail layout altogether. Only status 7 ignores taps.
+        STATUS_STYLES.put(7, new StatusStyle(R.string.status_cancel, null,
+                false, false, false, null, TARGET_NONE));
+        STATUS_STYLES.put(11, new StatusStyle(0, "可续租",
+                false, false, true, null, TARGET_DETAIL));
+        STATUS_STYLES.put(12, new StatusStyle(0, "违章核验中",
+                false, false, false, null, TARGET_DETAIL));
+    }
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -106,83 +158,10 @@
 
             String pickoffBranch = order.getPickupBranch() != null ? order.getPickupBranch() : "";
             String returnBranch = order.getReturnBranch() != null ? " - " + order.getReturnBranch() : "";
-            // Every listed case sets the visibility of moneyText, dataLayout and actionText,
-            // because a recycled holder keeps whatever the previous order set. A status with no
-            // case changes none of them, and stateText keeps its old text.
-            switch (order.getStatus()) {
-                case 0:
-                    holder.stateText.setText(R.string.status_nopay);
-                    // Status 0 is the only case that shows the amount. A null needPay is shown as
-                    // ¥0.
-                    holder.moneyText.setVisibility(View.VISIBLE);
-                    holder.moneyText.setText(order.getNeedPay() != null ? "¥" + order.getNeedPay() : "¥0");
-                    holder.dataLayout.setVisibility(View.VISIBLE);
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    // Only statuses 0 and 5 show the action text, each with its own wording.
-                    holder.actionText.setText("去支付");
-                    break;
-                case 1:
-                    holder.stateText.setText(R.string.status_order);
-                    holder.moneyText.setVisibility(View.INVISIBLE);
-                    holder.dataLayout.setVisibility(View.VISIBLE);
-                    holder.actionText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.stateText.setText(R.string.status_use);
-                    holder.moneyText.setVisibility(View.INVISIBLE);
-                    holder.dataLayout.setVisibility(View.VISIBLE);
-                    holder.actionText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.stateText.setText("已欠费");
-                    holder.moneyText.setVisibility(View.INVISIBLE);
-                    // Status 3 fills in the amount but keeps it invisible.
-                    holder.moneyText.setText(order.getNeedPay() != null ? "¥" + order.getNeedPay() : "¥0");
-                    holder.dataLayout.setVisibility(View.VISIBLE);
-                    holder.actionText.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.stateText.setText(R.string.status_search);
-                    holder.moneyText.setVisibility(View.INVISIBLE);
-                    holder.actionText.setVisibility(View.GONE);
-                    holder.dataLayout.setVisibility(View.VISIBLE);
-                    holder.actionText.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.stateText.setText(R.string.status_dealwith);
-                    holder.moneyText.setVisibility(View.INVISIBLE);
-                    holder.dataLayout.setVisibility(View.VISIBLE);
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.actionText.setText("去处理");
-                    break;
-                case 6:
-                    holder.stateText.setText(R.string.status_finish);
-                    holder.moneyText.setVisibility(View.INVISIBLE);
-                    holder.dataLayout.setVisibility(View.VISIBLE);
-                    holder.actionText.setVisibility(View.GONE);
-                    break;
-
-                case 7:
-                    holder.stateText.setText(R.string.status_cancel);
-                    holder.moneyText.setVisibility(View.INVISIBLE);
-                    // Statuses 7 and 12 hide the detail layout altogether. The other listed
-                    // statuses show it.
-                    holder.dataLayout.setVisibility(View.GONE);
-                    holder.actionText.setVisibility(View.GONE);
-                    break;
-                case 11:
-                    holder.stateText.setText("可续租");
-                    holder.moneyText.setVisibility(View.INVISIBLE);
-                    holder.dataLayout.setVisibility(View.VISIBLE);
-                    holder.actionText.setVisibility(View.GONE);
-                    break;
-                case 12:
-                    holder.stateText.setText("违章核验中");
-                    holder.moneyText.setVisibility(View.INVISIBLE);
-                    holder.dataLayout.setVisibility(View.GONE);
-                    holder.actionText.setVisibility(View.GONE);
-                    break;
-            }
+            // Every status, listed or not, sets the label and the visibility of moneyText,
+            // dataLayout and actionText, because a recycled holder keeps whatever the previous
+            // order set.
+            applyStatus(holder, order);
         }
 
     }
@@ -230,24 +209,62 @@
         if (tag instanceof Integer) {
             int pos = (int) tag;
             OrderBean orderBean = orders.get(pos);
-            // Status 7 cards do nothing when tapped. Status 5 opens the violation screen with no
-            // extras, and every other status opens the detail screen.
-            if (orderBean.getStatus() != 7) {
-                if (orderBean.getStatus() == 5) {
+            // The status table decides the target: status 7 cards do nothing when tapped,
+            // status 5 opens the violation screen with no extras, and every other status, listed
+            // or not, opens the detail screen.
+            switch (styleFor(orderBean.getStatus()).target) {
+                case TARGET_VIOLATION: {
                     Intent intent = new Intent(context, TrafficViolationActivity.class);
                     context.startActivity(intent);
-                } else {
+                    break;
+                }
+                case TARGET_DETAIL: {
                     Intent intent = new Intent(context, LongRentOrderDetailActivity.class);
                     // The detail screen receives the order number under the key "orderNo".
                     intent.putExtra("orderNo", orderBean.getOrderNo());
                     context.startActivity(intent);
+                    break;
                 }
+                default:
+                    break;
             }
         }
     }
 
     private void handleItemLongClick(View v) {
 
+    }
+
+    /**
+     * Draws the status block of one card from its StatusStyle. Every view the block shows is
+     * set on each call, so nothing is left over from the order a recycled holder showed before.
+     */
+    private void applyStatus(OrderViewHolder holder, OrderBean order) {
+        StatusStyle style = styleFor(order.getStatus());
+        if (style.labelRes != 0) {
+            holder.stateText.setText(style.labelRes);
+        } else {
+            holder.stateText.setText(style.label);
+        }
+        if (style.fillMoney) {
+            // A null needPay is shown as ¥0.
+            holder.moneyText.setText(order.getNeedPay() != null ? "¥" + order.getNeedPay() : "¥0");
+        }
+        holder.moneyText.setVisibility(style.showMoney ? View.VISIBLE : View.INVISIBLE);
+        holder.dataLayout.setVisibility(style.showData ? View.VISIBLE : View.GONE);
+        if (style.action != null) {
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setText(style.action);
+        } else {
+            holder.actionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the style of a status, or UNKNOWN_STATUS when the table has no entry for it.
+     */
+    private static StatusStyle styleFor(int status) {
+        return STATUS_STYLES.get(status, UNKNOWN_STATUS);
     }
 
     /**
@@ -263,6 +280,32 @@
             return sdf2.format(date1);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Describes how one order status is drawn on a card and where a tap on that card leads.
+     * labelRes is used when it is not 0, otherwise label. A null action hides the action text.
+     */
+    private static final class StatusStyle {
+
+        final int labelRes;
+        final String label;
+        final boolean fillMoney;
+        final boolean showMoney;
+        final boolean showData;
+        final String action;
+        final int target;
+
+        StatusStyle(int labelRes, String label, boolean fillMoney, boolean showMoney,
+                    boolean showData, String action, int target) {
+            this.labelRes = labelRes;
+            this.label = label;
+            this.fillMoney = fillMoney;
+            this.showMoney = showMoney;
+            this.showData = showData;
+            this.action = action;
+            this.target = target;
         }
     }
 
